Every explosion's blocks are put back at a fixed pace of one block per run of the restore task, with a run every 10 ticks. Both explode handlers add to the same shared queue, so a large blast, or several blasts in a row, can take minutes to repair. Meanwhile the holes stay open. The plugin should offer a setting for how many recorded blocks each restore run puts back, named `restorePerRun` so other code can set it. The default must keep today's one-block pace, and nonsense values must not stall the restore.

Both explode handlers append every destroyed block's location, type and data to the static lists `l`, `m` and `d`. They then cancel the current task and reschedule one repeating task, with a 30-tick delay and a 10-tick period. In each run, if `m.size() > counter`, the task restores exactly the entry at `counter`, updates its state, increments `counter` and prints "Resetting Block...". Otherwise it reloads the last chunk, cancels itself, zeroes `counter` and clears the three lists. The block-explosion copy does the same, except that it calls `getState().update()` three times.

The pace is therefore fixed at one block per 10 ticks. The existing comment works out that 20 blocks finish at 30 + 19 * 10 = 220 ticks. Because the queue is shared and a new explosion only restarts the task from the current `counter`, a second blast just lengthens the backlog. A 200-block backlog finishes at 30 + 199 * 10 = 2020 ticks. Nothing lets the owner speed this up.

I want a per-run count, `restorePerRun`, as a public static int defaulting to 1. It is static because the queues it governs are static and both handlers share them, and other code in the plugin can set it without holding the listener instance. I considered two other approaches. One is changing the 10-tick period. The period is baked into `scheduleSyncRepeatingTask` when the task is scheduled, so a change would only take effect after the next explosion reschedules it. The other is an automatic rule that scales with the backlog, but that would silently change today's pacing. A count read fresh on every run takes effect at the next run and leaves the default behaviour exactly as it is.

In each run body, the single restore becomes a small loop inside the existing `if (Explosion.m.size() > Explosion.this.counter)` branch. The batch size is computed as `Math.max(1, Explosion.restorePerRun)`. The loop condition rechecks `m.size() > counter`, so a batch larger than what is left stops at the end of the queue instead of indexing past it. Each iteration keeps the exact restore steps of its handler, including the triple `update()` in the block-explosion version, plus the `counter++` and the println. The else branch is untouched. Cleanup therefore still happens on the first run that finds nothing left, the `counter > 0` guard still protects the chunk reload, and the three lists are still cleared together.

The clamp matters. With a value of 0 or a negative number, the loop would do nothing while the if branch kept being taken. `counter` would never reach `m.size()`, and the task would run forever without restoring or clearing anything. Treating those values as 1 keeps the restore moving. A very large value is allowed and simply restores the whole backlog in one run. Whoever raises it should know that all those block updates then land in a single tick.

Two examples. Take 20 recorded blocks with the default of 1. The runs at 30, 40, … 220 ticks restore one block each, and the run at 230 cleans up, the same as now. With `restorePerRun` set to 5, the runs at 30, 40, 50 and 60 restore indices 0–4, 5–9, 10–14 and 15–19, and the run at 70 cleans up. Under the present lines that same queue would still be restoring index 4 at 70 ticks.

Some comments become false and need mending. The comment above the entity handler's scheduling says one block is restored every 10 ticks. It will now describe `restorePerRun` blocks per run, keep the 220-tick default example and add the 60-tick one. The header comment says the blocks come back one at a time, which is now only the default. The field gets a short doc saying that values below 1 count as 1. The javadoc on `onBlockExplode` still holds, since both handlers share the same restore logic.

A test should pin down a few things. With the default, exactly one entry is restored per run. With 5 and 20 entries, `counter` reaches 20 after four runs, and the fifth run clears `l`, `m` and `d` and resets `counter` to 0. With 0 or -3, one entry is still restored per run and the task eventually finishes. A batch larger than the remaining entries must not throw.

@@ -1,6 +1,7 @@
 /*
- * Turns exploded blocks into flying falling blocks and later puts the original blocks back one at
- * a time. Both explode handlers append each block's location, type and data to three static
+ * Turns exploded blocks into flying falling blocks and later puts the original blocks back, one at
+ * a time unless restorePerRun asks for more. Both explode handlers append each block's location,
+ * type and data to three static
  * parallel lists. They then restart a single repeating task that restores entries from counter
  * onward, and clear the real blocks while launching falling copies. A falling-block change is
  * cancelled unless the event's block is obsidian, which instead arms a delayed explosion there. A
@@ -50,6 +51,12 @@
 	int task;
 	int counter = 0;
 
+	/**
+	 * How many recorded blocks each run of the restore task puts back. Values below 1 are treated
+	 * as 1, so the default keeps restoring one block every 10 ticks.
+	 */
+	public static int restorePerRun = 1;
+
 	@EventHandler
 	public void onEntityExplode(EntityExplodeEvent e)
 	{
@@ -63,8 +70,9 @@
 			m.add(blocks.get(i).getType());
 			d.add(blocks.get(i).getData());
 		}
-		// The first run is after 30 ticks, then one block is restored every 10 ticks. For 20
-		// blocks, the last one is restored at 30 + 19 * 10 = 220 ticks.
+		// The first run is after 30 ticks, then every 10 ticks a run restores restorePerRun
+		// blocks. With the default of 1 and 20 blocks, the last one is restored at
+		// 30 + 19 * 10 = 220 ticks; with 5 per run it is restored at 30 + 3 * 10 = 60 ticks.
 		// One restore task at a time: it goes on from counter through the shared lists.
 		Bukkit.getScheduler().cancelTask(this.task);
 		this.task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Core.get(), new Runnable()
@@ -73,14 +81,18 @@
 			{
 				if (Explosion.m.size() > Explosion.this.counter)
 				{
-					Explosion.l.get(Explosion.this.counter).getBlock()
-							.setType(Explosion.m.get(Explosion.this.counter));
-					Explosion.l.get(Explosion.this.counter).getBlock()
-							.setData(Explosion.d.get(Explosion.this.counter));
-					Explosion.l.get(Explosion.this.counter).getBlock().getState().update();
-
-					Explosion.this.counter++;
-					System.out.println("Resetting Block...");
+					int batch = Math.max(1, Explosion.restorePerRun);
+					for (int n = 0; n < batch && Explosion.m.size() > Explosion.this.counter; n++)
+					{
+						Explosion.l.get(Explosion.this.counter).getBlock()
+								.setType(Explosion.m.get(Explosion.this.counter));
+						Explosion.l.get(Explosion.this.counter).getBlock()
+								.setData(Explosion.d.get(Explosion.this.counter));
+						Explosion.l.get(Explosion.this.counter).getBlock().getState().update();
+
+						Explosion.this.counter++;
+						System.out.println("Resetting Block...");
+					}
 				} else
 				{
 					// After the last restore, the chunk of the final restored block is unloaded
@@ -179,15 +191,19 @@
 			{
 				if (Explosion.m.size() > Explosion.this.counter)
 				{
-					Explosion.l.get(Explosion.this.counter).getBlock()
-							.setType(Explosion.m.get(Explosion.this.counter));
-					Explosion.l.get(Explosion.this.counter).getBlock()
-							.setData(Explosion.d.get(Explosion.this.counter));
-					Explosion.l.get(Explosion.this.counter).getBlock().getState().update();
-					Explosion.l.get(Explosion.this.counter).getBlock().getState().update();
-					Explosion.l.get(Explosion.this.counter).getBlock().getState().update();
-					Explosion.this.counter++;
-					System.out.println("Resetting Block...");
+					int batch = Math.max(1, Explosion.restorePerRun);
+					for (int n = 0; n < batch && Explosion.m.size() > Explosion.this.counter; n++)
+					{
+						Explosion.l.get(Explosion.this.counter).getBlock()
+								.setType(Explosion.m.get(Explosion.this.counter));
+						Explosion.l.get(Explosion.this.counter).getBlock()
+								.setData(Explosion.d.get(Explosion.this.counter));
+						Explosion.l.get(Explosion.this.counter).getBlock().getState().update();
+						Explosion.l.get(Explosion.this.counter).getBlock().getState().update();
+						Explosion.l.get(Explosion.this.counter).getBlock().getState().update();
+						Explosion.this.counter++;
+						System.out.println("Resetting Block...");
+					}
 				} else
 				{
 					if (Explosion.this.counter > 0)
